On the February page, each of the five marked days spells out its whole click response by hand: three colours, three headings and three descriptions, then the refresh. Only the first colour, heading and description differ from day to day; the rest is the same block copied five times. Adding or correcting a day means copying it again, and a forgotten reset would leave text from an earlier day on screen. Please make each day state only its own colour, heading and description, with the clearing of the unused slots kept in one place. What users see on a tap must not change.

Each click handler on this page does the same job in the same long form. It assigns color1, diaFecha1 and descripcionFecha1 for the event, then assigns the matching three fields for slot 2 and again for slot 3, and finally calls CambiarTexto. That is nine assignments and a call per day, for five days. The information that really belongs to a day is three values. Everything else is repetition that a reader has to scan to confirm it really is the same each time.

The repetition matters because the slots are fields of the fragment, not locals of the handler. Whatever one tap writes is still there on the next tap. The empty strings for slots 2 and 3 are therefore not decoration: they stop an event from an earlier day from lingering. Today all five handlers do this correctly, so there is no visible fault to repair. The weakness is that correctness depends on five copies each remembering six lines that have nothing to do with their own day.

If a later handler filled slot 2 for a day with two events, and another handler had lost its reset of diaFecha2, the second day would show the first day's heading. The compiler would say nothing, since an instance field always has some value. A mistake of that kind only appears when two particular days are tapped in a particular order, which is easy to miss when checking the page by hand. I would rather make it impossible to forget than easy to spot.

So I want one private method, MostrarEvento, that takes the colour resource, the heading and the description, fills slot 1 with them, empties the other two slots and calls CambiarTexto. Each handler becomes one call with three arguments. A day cannot leave out a value, because the call would not compile, and it cannot forget the resets, because it no longer performs them. The name follows the capitalised style that CambiarTexto already sets for methods here.

The most tempting alternative is to pass the values straight to CambiarTexto and drop the fields. I am leaving that method as it is: it is public and takes no arguments, and other code could probably call it in that form. Changing its signature would widen a tidy-up inside this page into something callers might notice. Keeping the fields also means the method goes on reading exactly what it reads now, so the half that writes to the screen needs no fresh checking.

Another option is a single listener shared by all five cells, choosing the event from the id of the tapped view. That would remove the anonymous classes as well, but it would put the heading for a day some distance from the cell it belongs to and bring in a switch or a table to keep in step. With five entries I prefer the present shape, where dia3.setOnClickListener sits right beside the text that dia3 shows. What is noisy is the body, and that is what shrinks.

The colour argument is a resource id, not a resolved colour. The handlers now call getResources().getColor at the moment of the tap, and I want that lookup to stay at the same moment, only moved into the shared method. Passing R.color.ColorLunar also keeps the calls short. The price is that both forms are plain int values, so somebody could hand over an already resolved colour and the lookup would most likely fail at run time. The parameter description states which one is expected.

The two text parameters are both String, so swapping them compiles too. I keep them in the order in which the fields were assigned, heading first and description second, which is also the order on the page's slots by name. The short Spanish reminders beside some assignments, about choosing the right colour and putting the month and day in the heading, lose the lines they are attached to. Their content belongs in the parameter descriptions, where it applies to every day and not just to three of them.

Take a tap on dia3. Under the present lines color1 becomes the ColorLunar colour, diaFecha1 becomes "FEBRERO 12 - Fases Lunares" and descripcionFecha1 becomes "Luna Llena"; both other slots get the ColorObservances colour and empty strings, and CambiarTexto runs. Under the new lines the handler passes R.color.ColorLunar and those two strings, and MostrarEvento produces the same nine values before making the same call. The result handed to the screen is identical.

Take dia1 straight afterwards, the one day that is not a lunar phase. Now and later, color1 becomes ColorObservances, diaFecha1 becomes "FEBRERO 04 - Fechas Especiales" and descripcionFecha1 becomes "Día Mundial del Cáncer". Nothing of "Luna Llena" survives, because slot 1 is overwritten, and slots 2 and 3 are emptied again. That the empty slots use ColorObservances even on lunar days makes no visible difference while their text is empty, but I keep it so that the field values match exactly.

The order inside the shared method matters in one respect: CambiarTexto uses the fields as they stand when it is called, so it has to come last. The first handler carries a comment saying so, and that remark moves along with the call. I considered having the method accept several events, since there are three slots, but no February day here fills more than one. A general form would be guesswork about how such days should look, and a second method can be added when one is needed.

Several comments stop being accurate and need to follow. The one on the colour fields says a click handler writes them, and the one on the headings says every handler sets all six; both jobs now belong to MostrarEvento. The comment above the first listener describes each handler resetting slots 2 and 3, which also becomes the shared method's business. The note on lunar days keeps its point about ColorLunar but no longer needs to speak of the empty slots.

Nothing changes for code outside. ListaEcuador builds the page with new Mes2Ecuador() and hands it to transaction.replace, and neither the way it is constructed nor its type is affected. The new method is private, so it adds nothing that others could come to depend on. Calling it from inside the anonymous listeners is fine in Java, just as calling CambiarTexto from there is today, and no additional import is needed.

A test should tap each of the five cells and check the first heading, its colour and its description against the exact strings, accents included, since retyping those is the likeliest slip in this work. It should also check that the second and third headings and descriptions are empty after every tap. Tapping two days in a row, say dia5 and then dia1, pins down that the page shows only the latest one. Those expectations should hold equally before and after the rewrite, which is the point of it.

@@ -26,7 +26,7 @@
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8;
     /**
-     * Text colours for the three result slots, written by a click handler and read by
+     * Text colours for the three result slots, written by MostrarEvento and read by
      * CambiarTexto.
      */
     private int color1, color2, color3;
@@ -37,7 +37,7 @@
     public static View view;
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
-     * Heading and description for each of the three slots; every handler sets all six before
+     * Heading and description for each of the three slots; MostrarEvento sets all six before
      * calling CambiarTexto.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
@@ -71,89 +71,41 @@
         dia5.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia5.setPadding(15, 0, 15, 0);
 
-        // Each handler fills slot 1 with its event and resets slots 2 and 3 to empty text, so
-        // nothing from an earlier click on another day stays visible.
+        // Each handler states only the colour, heading and description of its own day;
+        // MostrarEvento takes care of the slots that the day does not use.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1= getResources().getColor(R.color.ColorObservances);
-                diaFecha1= "FEBRERO 04 - Fechas Especiales";
-                descripcionFecha1= "Día Mundial del Cáncer";
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2= "";
-                descripcionFecha2= "";
-                color3= getResources().getColor(R.color.ColorObservances);;
-                diaFecha3= "";
-                descripcionFecha3= "";
-                // Called only after all nine fields are assigned, because CambiarTexto reads
-                // whatever values the fields hold at the moment of the call.
-                CambiarTexto();
+                MostrarEvento(R.color.ColorObservances, "FEBRERO 04 - Fechas Especiales", "Día Mundial del Cáncer");
             }
         });
 
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lunar-phase days colour the first heading with ColorLunar, while the empty slots
-                // keep ColorObservances.
-                color1= getResources().getColor(R.color.ColorLunar);
-                diaFecha1= "FEBRERO 05 - Fases Lunares";
-                descripcionFecha1= "Primer Cuarto";
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2= "";
-                descripcionFecha2= "";
-                color3= getResources().getColor(R.color.ColorObservances);;
-                diaFecha3= "";
-                descripcionFecha3= "";
-                CambiarTexto();
+                // Lunar-phase days colour their heading with ColorLunar.
+                MostrarEvento(R.color.ColorLunar, "FEBRERO 05 - Fases Lunares", "Primer Cuarto");
             }
         });
 
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1= getResources().getColor(R.color.ColorLunar);//poner color que corresponda
-                diaFecha1= "FEBRERO 12 - Fases Lunares"; //agregar el nombre del mes y el día
-                descripcionFecha1= "Luna Llena";
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2= "";
-                descripcionFecha2= "";
-                color3= getResources().getColor(R.color.ColorObservances);;
-                diaFecha3= "";
-                descripcionFecha3= "";
-                CambiarTexto();
+                MostrarEvento(R.color.ColorLunar, "FEBRERO 12 - Fases Lunares", "Luna Llena");
             }
         });
 
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1= getResources().getColor(R.color.ColorLunar); //poner color que corresponda
-                diaFecha1= "FEBRERO 20 - Fases Lunares"; //agregar el nombre del mes y el día
-                descripcionFecha1= "Tercer Cuarto";
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2= "";
-                descripcionFecha2= "";
-                color3= getResources().getColor(R.color.ColorObservances);;
-                diaFecha3= "";
-                descripcionFecha3= "";
-                CambiarTexto();
+                MostrarEvento(R.color.ColorLunar, "FEBRERO 20 - Fases Lunares", "Tercer Cuarto");
             }
         });
 
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1= getResources().getColor(R.color.ColorLunar); //poner color que corresponda
-                diaFecha1= "FEBRERO 27 - Fases Lunares"; //agregar el nombre del mes y el día
-                descripcionFecha1= "Luna Nueva";
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2= "";
-                descripcionFecha2= "";
-                color3= getResources().getColor(R.color.ColorObservances);;
-                diaFecha3= "";
-                descripcionFecha3= "";
-                CambiarTexto();
+                MostrarEvento(R.color.ColorLunar, "FEBRERO 27 - Fases Lunares", "Luna Nueva");
             }
         });
 
@@ -186,6 +138,34 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
     };
+
+    /**
+     * Shows a single event: fills slot 1 with it, resets slots 2 and 3 to empty text and
+     * refreshes the TextViews through CambiarTexto.
+     *
+     * @param color       id of the colour resource for the heading, not a resolved colour
+     * @param fecha       heading, with the name of the month, the day and the kind of event
+     * @param descripcion text that describes the event
+     */
+    private void MostrarEvento(int color, String fecha, String descripcion){
+        color1= getResources().getColor(color);
+        diaFecha1= fecha;
+        descripcionFecha1= descripcion;
+
+        // The fields keep their values between clicks, so the unused slots are emptied every
+        // time; otherwise an event from another day could stay visible.
+        color2= getResources().getColor(R.color.ColorObservances);
+        diaFecha2= "";
+        descripcionFecha2= "";
+        color3= getResources().getColor(R.color.ColorObservances);
+        diaFecha3= "";
+        descripcionFecha3= "";
+
+        // Called only after all nine fields are assigned, because CambiarTexto reads
+        // whatever values the fields hold at the moment of the call.
+        CambiarTexto();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
